The recycled-row test checks less for text areas than for text fields. It never asserts that a reused area hides its title for the untitled model. It also cannot tell whether input, or a later rebind, reaches the untitled model, because that model is created inline. The text area reuse check should be as strict as the text field one.

In aRecycledRowShowsAndChangesOnlyTheModelBoundToIt, the text field part is thorough. It passes the row back in for position 1 and asserts that txtTitle is GONE and the field is empty. It then types "for second" and asserts both that first keeps "typed" and that second now holds "for second". The text area part is thinner. The model at position 6 is built inline as new TextAreaSFCM(""), so the test has no handle on it. After typing "for untitled" it can only check that notes still says "kept". It never checks that the untitled model received the text, and it never checks txtTitle visibility while the area is bound to position 6.

I want to pull that model into a local variable, untitledNotes, and add the missing checks around the existing ones. Its text watcher and title handling are probably separate from the text field's, since the area uses its own etaValue view, so it can fail on its own. Mirroring the field's assertions lets either cell regress without the other hiding it.

I also want a check the field part lacks, and the area part is the natural place for it. When the view is rebound to position 5, the adapter sets "kept" into the EditText. If the listener were still bound to the untitled model at that moment, "kept" would be written into untitledNotes. So after the rebind I assert that untitledNotes still reads "for untitled". Today nothing catches that failure. The existing notes check covers the opposite direction, not this one.

Concretely, with the present lines, a broken binding that writes "for untitled" nowhere still passes, because only notes.getValue() == "kept" is asserted. With the new lines that case fails on the untitledNotes.getValue() assertion. A rebind that leaks "kept" into the untitled model also fails, on the final assertion. The list passed to the adapter keeps the same seven entries in the same order, so every position used elsewhere in the test is unchanged. I also update the comment above the area section to describe the hidden-title expectation.

@@ -119,8 +119,10 @@
         SwitchSFCM on = new SwitchSFCM("On", true);
         SwitchSFCM off = new SwitchSFCM("Off", false);
         TextAreaSFCM notes = new TextAreaSFCM("Notes", "kept");
+        // The text area counterpart of second: an empty title and no value.
+        TextAreaSFCM untitledNotes = new TextAreaSFCM("");
         BaseArrayAdapter<SListItemModel> adapter = new BaseArrayAdapter<>(null, activity,
-                Arrays.asList(first, second, on, off, new TextItemModel("Label"), notes, new TextAreaSFCM("")));
+                Arrays.asList(first, second, on, off, new TextItemModel("Label"), notes, untitledNotes));
 
         View row = adapter.getView(0, null, list);
         // Both positions are text fields, so the row passed in is reused. Bound to the untitled
@@ -140,16 +142,23 @@
         assertEquals("typed", field.getText().toString());
 
         // The same reuse check for text areas: position 6 has an empty title and no value, while
-        // "kept" belongs to position 5.
+        // "kept" belongs to position 5. Bound to the untitled model, the reused area hides its
+        // title and empties the field.
         View area = adapter.getView(5, null, list);
         assertSame(area, adapter.getView(6, area, list));
         EditText areaField = area.findViewById(R.id.etaValue);
         assertEquals("", areaField.getText().toString());
+        assertEquals(View.GONE, area.findViewById(R.id.txtTitle).getVisibility());
+        // Typing into the reused area reaches only the untitled model; "kept" stays with notes.
         areaField.setText("for untitled");
         assertEquals("kept", notes.getValue());
+        assertEquals("for untitled", untitledNotes.getValue());
+        // Rebinding to position 5 restores "kept" on screen without writing it into the untitled
+        // model.
         adapter.getView(5, area, list);
         assertEquals(View.VISIBLE, area.findViewById(R.id.txtTitle).getVisibility());
         assertEquals("kept", areaField.getText().toString());
+        assertEquals("for untitled", untitledNotes.getValue());
 
         View switchRow = adapter.getView(2, null, list);
         // Binding the "on" row's view to the "off" model must leave the "on" model switched on.
